The multi-value map can only be taken apart, never built up. Values can be popped from the null key and flattened into one list, but nothing appends a value under a key with the same lone-value-or-list rule, and no other key can be popped or read on its own. The collapse in removeLast can also store a null or a list directly, where it later reads as a missing entry or as the storage list. Callers should be able to add, pop and read the values of any key through both the static helpers and the wrapper. The stored layout must stay as it is.

Today the class is a wrapper around a DateItem plus two static helpers. removeLast reads the entry under the null key, pops the last element if it is a PersistentList, and removes the key or stores the single survivor directly as the list shrinks. flattenValues walks the metadata words of the backing storage and gathers every value, expanding nested lists with a bulk copy. The class comment describes a map that "stores several values per key", but only the removal path and the whole-map view exist. The rule that produces the stored layout, one value directly and two or more in a list, is assumed everywhere and written nowhere, so every caller that fills such a map has to reimplement it.

The first need is an add operation that applies the rule. With no entry, the value is stored as is. With a lone value, that value and the new one go into a fresh PersistentList, which replaces the entry. With a list already there, the value is appended to that list in place. This matches what removeLast expects, because removeLast also mutates the stored list in place and only calls set when the shape changes.

The second need is per-key access. removeLast is hard-wired to dateItem.get(null), dateItem.remove(null) and dateItem.set(null, ...). I make a keyed overload the real implementation and turn the existing single-argument removeLast(DateItem) into a one-line delegate that passes null. Its signature and its javadoc stay the same, and its results change only where the collapse would have stored a null or a list directly. Reading one key gets a valuesOf helper. It returns the shared PersistentEmptyList.EMPTY when there is no entry, as flattenValues does for an empty map, and otherwise a new PersistentList holding the values in order. It copies instead of handing out the stored list, because a caller that mutates the stored list would bypass the collapse rules.

The layout has two ambiguities that the add path would make worse. First, dateItem.get returning null means "no entry" to removeLast, so a null value stored directly is invisible: removeLast returns null without removing the key, and add would overwrite it. Second, a value that is itself a PersistentList, stored directly, is indistinguishable from the storage list, and removeLast would pop from inside the user's value. The present removeLast can already produce both states. Popping y from [null, y] collapses the entry to a directly stored null. Popping y from [L, y], where L is a list, stores L directly and corrupts the entry.

I fix this by keeping such values inside a list. On add, a null or a PersistentList arriving at an empty key is wrapped in a one-element list. In removeLast, the collapse to a direct value happens only when the survivor is neither null nor a PersistentList. A one-element list that is not collapsed is still handled by every other path. removeLast pops its element and removes the key. flattenValues bulk-copies it, so the null or the inner list shows up as one element. valuesOf copies it the same way. The stored format stays the same: lists still hold multiple values and lone plain values are still stored directly. The only change is that some one-element lists are no longer collapsed.

An alternative is to reject null and list values in add with an exception. That would leave removeLast free to produce the broken shapes from lists built elsewhere, and it would turn a storage detail into a restriction on callers. Wrapping costs one small list in rare cases and keeps every value storable.

For the per-key read I considered filtering flattenValues by key, but the metadata walk only visits values and the per-key question is one lookup. So valuesOf just uses dateItem.get. The bulk copy in flattenValues is exactly what valuesOf needs to copy a stored list: grow content once to the combined size with resizeStorage, copy with ArrayUtil.copyInto, then bump size. I move it into a private appendAll helper that both call, so there is one copy of the size arithmetic. The empty check that flattenValues made before copying moves into the helper as an early return, so empty nested lists are still skipped. The surrounding loop, the occupancy test, the slotCount computation and the early returns in flattenValues are unchanged.

The wrapper gets instance methods that forward to the static helpers with map: add(key, value), removeLastValue(key) and valuesOf(key). I avoid naming the instance pop removeLast. An instance removeLast(Object) next to the static removeLast(DateItem) would let a call such as removeLast(null) resolve to the more specific DateItem overload and pass a null map. The instance add has two parameters and valuesOf has one, so both differ in arity from their static counterparts and resolve without ambiguity.

One edge stays as it is: a stored empty list. removeLast still calls ComponentAdapter.throwNoSuchElement("List is empty.") and then returns null. add appends to such a list, which repairs it. valuesOf and flattenValues return nothing for it. I leave the error path in removeLast unchanged, since the task is not about it.

Another edge: removeLast returns null both when the key has no entry and when the popped value is a stored null. The return type cannot separate those cases. valuesOf can, because it returns EMPTY for a missing key and a one-element list holding null for a stored null. I document this rather than changing the contract of the existing method.

Take key "a" on an empty DateItem. add(m, "a", 1) stores 1 directly. add(m, "a", 2) replaces it with [1, 2]. add(m, "a", 3) appends, giving [1, 2, 3]. removeLast(m, "a") returns 3 and leaves [1, 2]. Another removeLast returns 2 and collapses the entry to 1, as the existing comment describes. valuesOf(m, "a") is then a fresh [1], and a final removeLast returns 1 and removes the key.

Now the null case. Under the present lines, an entry [null, "y"] under the null key loses "y", and set(null, null) leaves the key mapped to null. The next removeLast(m) sees null, returns null and leaves the entry in place forever. Under the new lines the entry stays [null]. The next removeLast pops the null, finds the list empty and removes the key. The list case behaves the same way: [L, "y"] becomes [L] instead of L, so a later pop returns L intact rather than L's last element.

Tests should pin down several things. The promotion from a lone value to a list on the second add. Appending in place on the third. The full shrink sequence back to an absent key. The unchanged behaviour of the single-argument removeLast against the null key. Wrapping of null and list values on add, and their survival through removeLast, flattenValues and valuesOf. valuesOf returning EMPTY for a missing key and a copy that does not alias the stored list. And flattenValues giving the same result as before for maps with plain values, nested lists and empty nested lists.

The class comment changes to describe the keyed operations and the wrapping rule, and the keyed removeLast gets its own javadoc. The comment about collapsing to a single value gains the exception for null and list survivors, because without it that comment would be false. equals, hashCode and toString stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores several values per key in a DateItem, keeping a lone value directly and more than one
- * value in a PersistentList. removeLast pops the last value under the null key and collapses the
- * entry as it shrinks. flattenValues walks every slot of the backing storage to build one list of
- * all values. equals, hashCode and toString delegate to the wrapped map.
+ * value in a PersistentList. add appends a value under any key, turning a lone value into a list
+ * on the second value. removeLast pops the last value under a key (the null key by default) and
+ * collapses the entry as it shrinks. valuesOf lists the values of one key, and flattenValues walks
+ * every slot of the backing storage to build one list of all values. A value that is null or is
+ * itself a PersistentList is always kept inside a list, so it is never read back as a missing
+ * entry or as the storage list. equals, hashCode and toString delegate to the wrapped map.
  */
 package multivalue;
 
@@ -21,12 +24,35 @@
         this.map = map;
     }
 
+    /** Appends value under key in the wrapped map. */
+    public final void add(Object key, Object value) {
+        add(map, key, value);
+    }
+
+    /** Removes and returns the last value under key in the wrapped map, or null if there is none. */
+    public final Object removeLastValue(Object key) {
+        return removeLast(map, key);
+    }
+
+    /** Returns a new list of the values under key in the wrapped map, in the order they were added. */
+    public final PersistentList valuesOf(Object key) {
+        return valuesOf(map, key);
+    }
+
     /**
      * Returns null when the null key has no entry. A stored value that is not a list is removed
      * and returned as is.
      */
     public static final Object removeLast(DateItem dateItem) {
-        Object value = dateItem.get(null);
+        return removeLast(dateItem, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under key. Returns null when key has no entry, and
+     * also when the removed value is itself null. A lone value is removed and returned as is.
+     */
+    public static final Object removeLast(DateItem dateItem, Object key) {
+        Object value = dateItem.get(key);
         if (value == null) {
             return null;
         }
@@ -39,11 +65,15 @@
                 // Example: [x,y] loses y and collapses to x stored directly; [x] loses x and the
                 // key is removed; [x,y,z] just shrinks to [x,y].
                 if (collection.isEmpty()) {
-                    dateItem.remove(null);
-                }
-                // A single remaining value is stored directly instead of in a list.
+                    dateItem.remove(key);
+                }
+                // A single remaining value is stored directly instead of in a list, unless it is
+                // null or a list itself and would then read back as no entry or as the storage list.
                 if (collection.size == 1) {
-                    dateItem.set(null, collection.first());
+                    Object remaining = collection.first();
+                    if (remaining != null && !(remaining instanceof PersistentList)) {
+                        dateItem.set(key, remaining);
+                    }
                 }
                 return last;
             }
@@ -51,8 +81,69 @@
             ComponentAdapter.throwNoSuchElement("List is empty.");
             return null;
         }
-        dateItem.remove(null);
+        dateItem.remove(key);
         return value;
+    }
+
+    /**
+     * Appends value under key: with no entry it is stored directly, a lone value becomes a list of
+     * two, and an existing list grows in place.
+     */
+    public static final void add(DateItem dateItem, Object key, Object value) {
+        Object current = dateItem.get(key);
+        if (current instanceof PersistentList) {
+            ((PersistentList) current).add(value);
+        } else if (current != null) {
+            PersistentList collection = new PersistentList();
+            collection.add(current);
+            collection.add(value);
+            dateItem.set(key, collection);
+        } else if (value == null || value instanceof PersistentList) {
+            // Stored directly these would read back as no entry or as the storage list.
+            PersistentList collection = new PersistentList();
+            collection.add(value);
+            dateItem.set(key, collection);
+        } else {
+            dateItem.set(key, value);
+        }
+    }
+
+    /**
+     * Returns the values under key in the order they were added. A key without an entry gives the
+     * shared empty list; otherwise the result is a new list that does not share the stored one.
+     */
+    public static final PersistentList valuesOf(DateItem dateItem, Object key) {
+        Object value = dateItem.get(key);
+        if (value == null) {
+            PersistentList empty = PersistentEmptyList.EMPTY;
+            return empty;
+        }
+        PersistentList result = new PersistentList();
+        if (value instanceof PersistentList) {
+            appendAll(result, (PersistentList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Appends every element of collection to result in one bulk copy, growing storage once to the
+     * combined size instead of adding element by element.
+     */
+    private static void appendAll(PersistentList result, PersistentList collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        int newSize = result.size + collection.size;
+        Object[] content = result.content;
+        if (content.length < newSize) {
+            result.resizeStorage(newSize, content);
+        }
+        Object[] array = result.content;
+        Object[] elements = collection.content;
+        ArrayUtil.copyInto(result.size, 0, collection.size, elements, array);
+        result.size += collection.size;
     }
 
     public static final PersistentList flattenValues(DateItem dateItem) {
@@ -78,21 +169,9 @@
                         if ((0xffL & word) < 128L) {
                             Object value = values[(group << 3) + slot];
                             if (value instanceof PersistentList) {
-                                PersistentList collection = (PersistentList) value;
-                                if (!collection.isEmpty()) {
-                                    // A nested list is appended in one bulk copy, growing storage
-                                    // once to the combined size instead of adding element by
-                                    // element.
-                                    int newSize = result.size + collection.size;
-                                    Object[] content = result.content;
-                                    if (content.length < newSize) {
-                                        result.resizeStorage(newSize, content);
-                                    }
-                                    Object[] array = result.content;
-                                    Object[] elements = collection.content;
-                                    ArrayUtil.copyInto(result.size, 0, collection.size, elements, array);
-                                    result.size += collection.size;
-                                }
+                                // A nested list is appended in one bulk copy; an empty one adds
+                                // nothing.
+                                appendAll(result, (PersistentList) value);
                             } else {
                                 result.add(value);
                             }
